Several places in the leave screen tests press a button and then wait for the toast it causes. Each one repeats the same steps: clear the latest toast, click, poll until a toast appears, then read it. The copies can drift apart, for example if one forgets the reset and picks up an older message. Each place should express "click and give me the message" once, with exactly the same checks as today.

Three places follow the same sequence. The first is `act`, which approves, forwards or rejects from the detail screen. The second is the rotation test, which rejects from the rebuilt screen. The third is `submit`, which sends a request from the shift preview. Each calls `ShadowToast.reset()`, then `click(...)` on a view id, then `waitFor(() -> toast() != null)`, and then reads `toast()`. The reset is what makes the wait meaningful. Without it, a toast left over from an earlier step would satisfy the wait at once. `act` explains this in a comment; the other two repeat it silently. The risk is a fourth copy written without the reset, which would pass on a stale message.

I want one static helper, `clickForToast(Activity, int)`, next to `act`, that performs those four steps and returns the text. `act` then keeps its own checks: that the detail screen is finishing and that the result goes back to the list. `submit` keeps its check that the screen is not finishing and returns the message it got from the helper. The rotation test asserts "Rejected" directly on the helper's return value. I am folding this into a helper rather than widening `waitFor` to take an action first. Other waits in the file, such as the ones on list adapters, do not click anything, so that signature would fit them badly.

The helper does nothing new. It does not idle beyond what `click` and `waitFor` already do, and it keeps the 20-second limit inside `waitFor`. It reads the toast immediately after the wait, just as the current lines do. In `submit`, the message is now read before `assertFalse(detail.isFinishing())` rather than after. Nothing runs between the two, because no looper idle happens there, so the returned text is the same. The overlap case still returns "Leave failed: it overlaps a leave already requested", and the Sunday case still returns "No shift in this period". In `act`, the reject button still gives "Rejected" and the approve button gives "Approved; waiting for HR to deduct the leave". The only difference is where the wait is written.

I am leaving two other patterns alone on purpose. The history test's email and cancel steps click a dialog item and wait for one specific text without resetting first, so they are a different pattern. The offline test drives a paused executor with `tasks.runAll()` and cannot rely on `waitFor`, which only idles the main looper.

No assertion is dropped or loosened. Every existing `assertTrue`/`assertFalse` on `isFinishing` and every `assertEquals` on the message remains. `act` keeps its signature, so no caller changes. The `submit` tests should pin down that a refused request both returns its reason and leaves the screen open. The approval tests should pin down that each detail action still yields its message before the list reloads.

@@ -394,13 +394,18 @@
 				.findFragmentByTag("android:switcher:" + R.id.audit_detail_main_viewPager + ":" + page);
 	}
 
+	/** Clicks the view and gives the message it shows. */
+	private static String clickForToast(Activity a, int id) throws Exception {
+		// Cleared first, so the wait below sees only this click's message.
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
 	/** Presses an action of the detail screen, waits for its message and hands the result to the list. */
 	private static String act(AuditMainActivity main, final AuditDetailActivity detail, int button) throws Exception {
-		// Cleared first, so the wait below sees only this action's message.
-		ShadowToast.reset();
-		click(detail, button);
-		waitFor(() -> toast() != null);
-		String message = toast();
+		String message = clickForToast(detail, button);
 		assertTrue(detail.isFinishing());
 		// The finished screen's result goes back to the list, which reloads; the drain after each
 		// test waits for that reload.
@@ -515,11 +520,8 @@
 		// the rebuilt history tab shows its progress on the rebuilt screen, not on the destroyed one
 		assertSame(screen.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		// and the rebuilt screen acts on the rows its tab shows
-		ShadowToast.reset();
-		click(screen.get(), R.id.audit_detai_main_right_do);
-		waitFor(() -> toast() != null);
 		// The rejection applies to the leave shown by the rebuilt tabs.
-		assertEquals("Rejected", toast());
+		assertEquals("Rejected", clickForToast(screen.get(), R.id.audit_detai_main_right_do));
 	}
 
 	@Test
@@ -614,12 +616,10 @@
 		// Either an error toast or the loaded shifts; a period with no shift may show only a
 		// toast.
 		waitFor(() -> toast() != null || shifts.getAdapter().getCount() > 0);
-		ShadowToast.reset();
-		click(detail, R.id.leave_top_right_id);
-		waitFor(() -> toast() != null);
+		String message = clickForToast(detail, R.id.leave_top_right_id);
 		// A refused request leaves the screen open and returns the message.
 		assertFalse(detail.isFinishing());
-		return toast();
+		return message;
 	}
 
 	@Test
